The binding for the guide page repeats itself. In `bind`, each of the five child views goes through the same three steps: set a shared `id` variable, look the view up, then throw if it is missing. A new view means copying all of that, and a forgotten check or stale id would go unnoticed. The holder also stores the root twice, once privately and once as `rlRoot`. Please have each required view and the root expressed once. Public members, lookup order, exception types and messages must stay as they are.

I start with what `bind` does today. It declares one mutable `int id`, and for every child it assigns the resource id, calls `ViewBindings.findChildViewById`, and then throws `missingId(rootView, id)` if the result is null. That happens for `fake_status_bar`, `iv_guide`, `iv_guide_dot`, `tv_launch` and `tv_skip_guide`. Only the id, the variable name and the view type differ between the five; the rest is the same text.

The weakness is that the three steps only work together by convention. If someone adds a view and forgets to reassign `id`, the lookup silently searches for the previous view's id. If someone forgets the null check, a null goes into a constructor parameter marked `@NonNull`, and the failure turns up later and somewhere else. Neither slip stops the code from compiling, because `id` is already assigned and the lookup is generic.

The second repetition is the root. `bind` casts `rootView` to `RelativeLayout` for the local `rlRoot`, then casts it again in the constructor call, and the comment there openly says the same root is passed twice. The holder therefore has a private `rootView` field and a public `rlRoot` field that always refer to one object. A reader has to work that out before trusting that `getRoot()` and `rlRoot` cannot disagree.

For the lookups I want one private generic method, `requireChild`, that takes the root and an id and either returns the view or throws. `missingId` already holds half of that job, namely building the exception, but it leaves the test and the `throw` to every call site. Folding it into `requireChild` puts the search, the test and the message in one place. Each call in `bind` then shrinks to a type, a name and an id, and the mutable local goes away altogether.

I considered keeping `missingId` and having the new method call it. That would leave a helper with a single caller and a body of two statements, which is more indirection than it earns. I also considered a loop over an array of ids, but the views have three different static types and land in separate fields, so a loop would need explicit casts and index bookkeeping. The generic method keeps the types where they are readable.

For the root, the public field has to survive because other code may read it, so the private one is what goes. `getRoot()` returns `rlRoot`, still declared as `RelativeLayout`, and the constructor loses its first parameter. The constructor is private and its own comment names `bind` as the only caller, so nothing outside the class can be affected by that.

Order matters more than it first appears. Today the first three lookups run before the root is cast, and the two text views come after it. If I passed the `requireChild` calls straight in as constructor arguments, the sequence would depend on the parameter list, which is easy to reshuffle by accident. I keep the locals and leave the cast between `ivGuideDot` and `tvLaunch`, so a layout with several faults still reports the same one first.

Take a layout whose `tv_launch` is absent. Under the present code `id` becomes `R.id.tv_launch`, the lookup gives null, and `missingId` produces a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/tv_launch`. Under the new code `requireChild(rootView, R.id.tv_launch)` gets the same null, asks `getResourceName` for the same id and throws the same type with the same text. The only trace of the difference is the helper's name in the stack.

Now take a layout where `iv_guide` is a `TextView`. At present the generic result is cast when it is assigned to the `ImageView` local, so a `ClassCastException` comes out of `bind`. Inside `requireChild` the type variable is bounded by `View`, so nothing narrower is checked there; the value passes the null test, is returned, and the cast happens at the assignment in `bind`, just as before. I want the comment above the lookups to say this, because it now holds for a whole group of calls and is not obvious from the helper.

A root that is not a `RelativeLayout` also behaves as it does now. With the first three children present, the cast to `rlRoot` fails with a `ClassCastException` before either text view is searched for. The second cast, in the constructor call, could never fail once the first had succeeded, so dropping it loses no check.

Some comments have to follow the code. The class header describes the fields as sitting next to the root returned by `getRoot`, which would suggest a separate object, so it should say that `getRoot` returns `rlRoot`. The remark about `id` being reused and the one about passing the root twice no longer describe anything. The notes on searching descendants and on `getResourceName` move into the helper, where they apply to every lookup. On the caller side, `GuideFragment` hands `FragmentGuideBinding::inflate` to its base class; I leave `inflate` and the signature of `bind` alone, so that reference keeps compiling.

A test, if one is written, should pin down what has to survive. Binding a complete layout should give six non-null fields, with `getRoot()` and `rlRoot` being the same instance as the view passed in. Leaving out each child in turn should give a `NullPointerException` naming that child's id. One case with two children missing, say `iv_guide` and `tv_skip_guide`, should report `iv_guide`, which fixes the order. A wrongly typed `iv_guide` should still end in a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds one guide page layout. inflate inflates fragment_guide and calls bind, which finds five
  * child views by id and uses the root itself for rlRoot. If any child is missing, bind stops with
  * a NullPointerException naming its id. The resulting holder exposes those six views as final
- * fields next to the root returned by getRoot.
+ * fields, and getRoot returns rlRoot.
  */
 package cn.com.dratavo.b_module_main.databinding;
 
@@ -25,9 +25,6 @@
  */
 public final class FragmentGuideBinding implements ViewBinding {
     @NonNull
-    private final RelativeLayout rootView;
-
-    @NonNull
     public final View fakeStatusBar;
 
     @NonNull
@@ -48,14 +45,12 @@
     /**
      * Private; bind is the only caller, so every field is non-null once an instance exists.
      */
-    private FragmentGuideBinding(@NonNull RelativeLayout rootView,
-                                 @NonNull View fakeStatusBar,
+    private FragmentGuideBinding(@NonNull View fakeStatusBar,
                                  @NonNull ImageView ivGuide,
                                  @NonNull ImageView ivGuideDot,
                                  @NonNull RelativeLayout rlRoot,
                                  @NonNull TextView tvLaunch,
                                  @NonNull TextView tvSkipGuide) {
-        this.rootView = rootView;
         this.fakeStatusBar = fakeStatusBar;
         this.ivGuide = ivGuide;
         this.ivGuideDot = ivGuideDot;
@@ -67,7 +62,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return rlRoot;
     }
 
     @NonNull
@@ -93,46 +88,37 @@
 
     @NonNull
     public static FragmentGuideBinding bind(@NonNull View rootView) {
-        // Reused for each lookup, so the exception reports the id that just failed.
-        int id;
+        // The lookups run in this order, so the first missing child is the one reported. The
+        // generic return is cast on assignment, so a view of the wrong type under one of these
+        // ids throws ClassCastException here.
+        View fakeStatusBar = requireChild(rootView, R.id.fake_status_bar);
+        ImageView ivGuide = requireChild(rootView, R.id.iv_guide);
+        ImageView ivGuideDot = requireChild(rootView, R.id.iv_guide_dot);
 
-        id = R.id.fake_status_bar;
+        // rlRoot needs no lookup because it is the root view itself; getRoot() returns this
+        // same field.
+        RelativeLayout rlRoot = (RelativeLayout) rootView;
+
+        TextView tvLaunch = requireChild(rootView, R.id.tv_launch);
+        TextView tvSkipGuide = requireChild(rootView, R.id.tv_skip_guide);
+
+        return new FragmentGuideBinding(fakeStatusBar, ivGuide, ivGuideDot, rlRoot, tvLaunch, tvSkipGuide);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
         // findChildViewById searches the root's descendants, and it returns null when none has the
         // id.
-        View fakeStatusBar = ViewBindings.findChildViewById(rootView, id);
-        if (fakeStatusBar == null) throw missingId(rootView, id);
-
-        id = R.id.iv_guide;
-        // The generic return is cast on assignment, so a view of the wrong type under iv_guide
-        // throws ClassCastException.
-        ImageView ivGuide = ViewBindings.findChildViewById(rootView, id);
-        if (ivGuide == null) throw missingId(rootView, id);
-
-        id = R.id.iv_guide_dot;
-        ImageView ivGuideDot = ViewBindings.findChildViewById(rootView, id);
-        if (ivGuideDot == null) throw missingId(rootView, id);
-
-        // rlRoot needs no lookup because it is the root view itself, so rlRoot and getRoot()
-        // return the same object.
-        RelativeLayout rlRoot = (RelativeLayout) rootView;
-
-        id = R.id.tv_launch;
-        TextView tvLaunch = ViewBindings.findChildViewById(rootView, id);
-        // The lookups for tv_launch and tv_skip_guide fail the same way as the image lookups
-        // above.
-        if (tvLaunch == null) throw missingId(rootView, id);
-
-        id = R.id.tv_skip_guide;
-        TextView tvSkipGuide = ViewBindings.findChildViewById(rootView, id);
-        if (tvSkipGuide == null) throw missingId(rootView, id);
-
-        // The same root is passed twice: once as rootView and once, already cast, as rlRoot.
-        return new FragmentGuideBinding((RelativeLayout) rootView, fakeStatusBar, ivGuide, ivGuideDot, rlRoot, tvLaunch, tvSkipGuide);
-    }
-
-    private static NullPointerException missingId(View rootView, int id) {
-        // getResourceName turns the numeric id into a readable name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
